A fragment built on the refresh base class can only be told to refresh, change state or finish loading once its view exists. A host that asks for a refresh right after creating the fragment, or a load that ends early, crashes with a NullPointerException. Such requests should be accepted at any time. Those made too early should take effect, in the order they were made, once the fragment's view is fully built, with any delay counted from then. Requests made after the panel exists must act immediately, as now. Layout, styling and query calls may keep requiring the view.

The class is a thin forwarder. Each of the refresh and state methods consists of a single call on refreshPanel, and that field starts as null. The header comment says so plainly: until onCreateView runs the field is null, so the forwarding methods may only be called after the view has been created. That rule is documented, but nothing helps a caller to keep it, and breaking it gives a NullPointerException from inside the forwarder.

For a fragment the rule is harder to follow than it looks. The object exists from its constructor on, while the view arrives later, when the framework gets round to it. A host that creates a fragment, hands it to a transaction and then calls autoRefresh() is writing natural code, yet the panel is probably not there at that moment. The same goes for a load started early in the fragment's life whose result comes in before the view and ends in finishRefresh.

Not every forwarded call has this problem to the same degree. Setting a content layout or adding a child is view construction, and a subclass does it naturally inside its own onCreateView, after calling super. Asking for a refresh, switching the state and reporting a result are events, and events come from outside on their own schedule. So I limit the work to the second group: refreshState, refreshStateDelayed, refreshDelayed, autoRefresh and the two forms of finishRefresh. The others keep their present requirement, and the header comment has to say which is which.

The simplest cure would be to ignore a call while the field is null. That swaps a crash for something worse to track down: the host asks for a refresh, nothing happens, and the user stays on the loading page that the panel starts with. The request carries meaning, so it has to be kept and carried out later.

A second option is to remember only the latest wish, say one pending state number and one pending refresh flag. That needs rules for how a finished result, a state and a delayed refresh override each other, and those rules belong to the panel, not to this class. Holding the calls themselves in a list and making them later in the same order leaves every such decision to the panel. A Runnable per call does this with no new type, and an anonymous class matches the way the refresh listener is written here. The parameters become final so that the anonymous classes can capture them under older language levels too; callers and overriding classes do not notice that.

The next question is when to carry out the held calls. Doing it at the end of the base onCreateView is tempting, since the panel exists there. But subclasses call super.onCreateView first and build their content afterwards. If the panel answers autoRefresh by calling its listener straight away, the subclass's onRefresh would run before its own views are bound. So I use onViewCreated, which the framework calls after the whole onCreateView chain has returned.

Whether a call is held depends only on the field being null, and that matters for existing code. Many subclasses call autoRefresh() or finishRefresh(true) themselves, and a call placed after super.onCreateView finds a panel. Such a call has to reach the panel synchronously, as it does today. With the helper it still does: the field is set, the Runnable is run on the spot, and the list is not touched. Had I held everything until onViewCreated, those calls would have shifted in time for no benefit.

Take refreshStateDelayed(1, 2000L) made before the view exists. Under the present lines it dereferences the null field and throws. Under the new ones the helper sees the null field and adds the request to the list; when onViewCreated runs, the panel receives state 1 and a delay of 2000 milliseconds. The same call made after the panel exists passes through at once with the same two values, before and after the change.

As a second example, a host calls autoRefresh() and then finishRefresh(false, true) on a fragment without a view. Today the first call already throws, so the second is never reached. With the list, both are held, and in onViewCreated the panel gets autoRefresh first and then finishRefresh with dataOK false, dataEmpty true and an empty enableTemplate array. That is the sequence it would have seen had the view been ready from the start.

Delays need a deliberate decision. The two seconds above start when the request is carried out, not when it was made. I could store the time and subtract what has passed, but a delay here most likely exists to let the user see one state before the next, and that only makes sense once there is something to see. Counting from the finished view is also the simpler behaviour, and I state it in the comment on the list so nobody has to work it out.

There is one ordering subtlety. If a host makes an early request and the subclass makes its own inside onCreateView, the subclass's call acts first and the held one follows. That is the price of waiting for the finished view, and I accept it: the alternative would be to delay the subclass's call as well, which changes what works now. Among the held requests themselves the order is always the order of the calls.

Carrying out a held request can lead back into this class, for example when a refresh reaches onRefresh and the subclass answers directly with finishRefresh. By then the field is set, so that nested call runs immediately and never adds to the list being walked. The list is cleared after the loop. Since the field is not reset when a view goes away, nothing is held a second time: a call between two views still goes to the most recent panel, which is what the field's comment promises. Holding those too would mean applying an old result to a new panel, and I leave that alone.

Overriding onViewCreated here brings an obligation: a subclass that overrides it without calling super would leave early requests sitting in the list. Its other calls would still behave as they do now, so nothing existing breaks, but the comment on the method should say that overrides must call super. Whether any subclass overrides it that way still has to be checked. The requests also live only in the instance; a fragment that the system recreates from saved state starts with an empty list.

A test should pin down four things. A request made before the view exists does not throw and reaches the panel once the view is finished. Several early requests arrive in call order. A request made inside a subclass's onCreateView, after super, acts before that method returns. And when the view is built a second time, the early requests are not carried out again. A subclass whose onRefresh touches a view it binds after super.onCreateView makes a good fixture, because it would fail if the held requests ran too soon.

@@ -2,8 +2,10 @@
  * Builds a RefreshPanel as the fragment's root view and forwards each RefreshView call to it,
  * mirroring the activity variant for fragments. onCreateView creates the panel from the hosting
  * activity, shows the loading page, wires the panel's refresh events to the abstract onRefresh and
- * returns the panel. Until onCreateView runs the panel field is null, so the forwarding methods
- * may only be called after the view has been created.
+ * returns the panel. Until onCreateView runs the panel field is null. Refresh and state requests
+ * (autoRefresh, refreshDelayed, refreshState, refreshStateDelayed, finishRefresh) made before that
+ * are held and carried out in onViewCreated; the other forwarding methods may only be called after
+ * the panel has been created.
  */
 package com.talritix.library.app.refresh;
 
@@ -18,6 +20,9 @@
 
 import com.talritix.library.app.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRefreshFragment extends BaseFragment implements RefreshView {
 
     /**
@@ -26,6 +31,12 @@
      */
     private RefreshPanel refreshPanel = null;
 
+    /**
+     * Refresh and state requests made before the panel existed, in call order. Delays among them
+     * count from the moment they are carried out, not from the original call.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<>();
+
     @Override
     public void setContentLayout(@LayoutRes int layoutRes) {
         refreshPanel.setContentLayout(layoutRes);
@@ -37,8 +48,13 @@
     }
 
     @Override
-    public void refreshStateDelayed(int state, long delayMillis) {
-        refreshPanel.refreshStateDelayed(state, delayMillis);
+    public void refreshStateDelayed(final int state, final long delayMillis) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                refreshPanel.refreshStateDelayed(state, delayMillis);
+            }
+        });
     }
 
     @Override
@@ -52,8 +68,13 @@
     }
 
     @Override
-    public void finishRefresh(boolean dataOK, boolean dataEmpty, int... enableTemplate) {
-        refreshPanel.finishRefresh(dataOK, dataEmpty, enableTemplate);
+    public void finishRefresh(final boolean dataOK, final boolean dataEmpty, final int... enableTemplate) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                refreshPanel.finishRefresh(dataOK, dataEmpty, enableTemplate);
+            }
+        });
     }
 
     @Override
@@ -77,13 +98,23 @@
     }
 
     @Override
-    public void refreshDelayed(long delayMillis) {
-        refreshPanel.refreshDelayed(delayMillis);
-    }
-
-    @Override
-    public void finishRefresh(boolean dataOK) {
-        refreshPanel.finishRefresh(dataOK);
+    public void refreshDelayed(final long delayMillis) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                refreshPanel.refreshDelayed(delayMillis);
+            }
+        });
+    }
+
+    @Override
+    public void finishRefresh(final boolean dataOK) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                refreshPanel.finishRefresh(dataOK);
+            }
+        });
     }
 
     /**
@@ -98,8 +129,13 @@
     }
 
     @Override
-    public void refreshState(int state) {
-        refreshPanel.refreshState(state);
+    public void refreshState(final int state) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                refreshPanel.refreshState(state);
+            }
+        });
     }
 
     @Nullable
@@ -126,6 +162,33 @@
         return refreshPanel;
     }
 
+    /**
+     * Carries out the requests made before the panel existed, in the order they were made. This
+     * waits until here because subclasses add their content after super.onCreateView, and a refresh
+     * may reach their onRefresh. Overrides must call super.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The panel is set by now, so requests made while this loop runs act at once and do not
+        // change the list.
+        for (Runnable request : heldRequests) {
+            request.run();
+        }
+        heldRequests.clear();
+    }
+
+    /**
+     * Runs the request at once if the panel exists, otherwise holds it for onViewCreated.
+     */
+    private void runOrHold(Runnable request) {
+        if (refreshPanel != null) {
+            request.run();
+        } else {
+            heldRequests.add(request);
+        }
+    }
+
     @Override
     public void setColorSchemeColors(@ColorInt int... colors) {
         refreshPanel.setColorSchemeColors(colors);
@@ -143,7 +206,12 @@
 
     @Override
     public void autoRefresh() {
-        refreshPanel.autoRefresh();
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                refreshPanel.autoRefresh();
+            }
+        });
     }
 
     @Override
